When loading an error trace fails and the exception has no message, or only a blank one, the trace detail state gets no usable error text, so the user cannot tell a failed load from one that is still running. Every failed load should leave a readable message: a meaningful text from the underlying causes if there is one, otherwise a general text that the creator of the state can choose. The creator should also be able to supply a text for a load that succeeds but returns no summaries. Without one, that case stays as it is today, and existing callers keep compiling.

The failure branch copies the exception's `message` straight into `errorMessage`. `Throwable.message` is nullable, and the comment above the branch already admits that the result may be null. The present code therefore handles a failure correctly only when whoever built the exception gave it a text.

When the text is missing, the copy changes nothing that a user could notice. The initial state is `ErrorTraceDetailUiState(timeRange, entityGuid)`, and a failure with a null message writes a null `errorMessage` into a copy of the current state. The screen probably decides what to show from `errorMessage` and `summaries`, so it most likely looks as if the load were still running. A blank message is hardly better, because it yields an error with nothing to read.

A successful load without summaries has a related gap. That branch builds a new state with `summaries = null` and no explanation. Whether this deserves a text depends on the screen: some traces may legitimately have no summary while other sections still have content. I do not want to turn that case into an error for everybody, so a text appears there only if the creator of the state passes one.

For failures I look for the first non-blank message along the cause chain before using a general text. A wrapper exception without its own message often carries a cause that says what went wrong, and that is more useful than a fixed sentence. The outermost exception is checked first, so any failure that has a readable message today keeps exactly that message. The general text is the last resort, and it is a constructor parameter with a default. I prefer a plain `String` to a callback that maps a `Throwable` to a text, because the only thing a caller needs to vary is the wording.

Both new constructor parameters come after `viewModel` and have defaults. The view model creates its `uiState` with `lazy(UiStateLambda(this))`, so that call compiles unchanged. It picks up the general failure text and leaves the case without summaries alone. The parameters can be used inside the delegate expression in the same way as `viewModel` already is. The helper that searches the causes cannot be a member, though, because the delegate expression is evaluated before an instance is available, so it becomes a private top-level extension function.

Two examples show the difference for failures. A load that fails with `RuntimeException()` gives `errorMessage = null` under the present lines, and "Unable to load the error trace details." under the new ones. A load that fails with `IllegalStateException(" ", IOException("timeout"))` gives a single space now and "timeout" afterwards. By contrast, `IOException("timeout")` on its own gives "timeout" in both versions.

The cause chain needs some care. Java rejects an exception that is its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over two such exceptions without messages would never end. I therefore look at no more than ten exceptions, counting the outermost one. A chain with its first readable text deeper than that falls back to the general text, which is acceptable. A caller who passes a blank `loadErrorMessage` gets that blank text back as the last resort; I treat that as the caller's choice and do not reject it.

For the case without summaries I keep the existing constructor call and apply `copy(errorMessage = ...)` only when a text was supplied. Passing a null `errorMessage` to the constructor would probably give the same result, but that relies on the default value of that property. Keeping the call as it is means the outcome without a text is the same by construction. The state is still replaced as a whole, so an earlier `errorMessage` is still dropped, and I extend the comment there to say when a new one is set. The comment on the failure branch has to change too, since it says that the message may be null.

Tests should pin down the failure texts first: an exception with its own message keeps it, one with a null or blank message takes the text of its cause, and one with no text anywhere gets the default or the supplied general text. A pair of exceptions that name each other as cause should finish and give the general text. For a successful load with an empty summary list, one test should check that `errorMessage` stays untouched by default, and another that a supplied text arrives while `summaries` is null.

@@ -14,9 +14,25 @@
 import app.data.DataLoadedList
 import app.data.ErrorTraceDetailUiState
 
-/** Creates the initial UI state of [EntityErrorTraceDetailViewModel] and starts loading its data. */
+/** Shown when neither a failed load nor any of its causes carries a readable message. */
+private const val DEFAULT_LOAD_ERROR_MESSAGE = "Unable to load the error trace details."
+
+/** Number of exceptions searched for a message; cause chains can be cyclic. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Creates the initial UI state of [EntityErrorTraceDetailViewModel] and starts loading its data.
+ *
+ * @param viewModel the view model that owns the state and the loaded data
+ * @param loadErrorMessage the error message to show when loading fails and neither the exception
+ *   nor its causes have a readable message
+ * @param emptySummaryMessage the error message to show when loading succeeds without any
+ *   summaries, or null to show none
+ */
 class UiStateLambda(
-        private val viewModel: EntityErrorTraceDetailViewModel
+        private val viewModel: EntityErrorTraceDetailViewModel,
+        private val loadErrorMessage: String = DEFAULT_LOAD_ERROR_MESSAGE,
+        private val emptySummaryMessage: String? = null
 ) : () -> MutableState<ErrorTraceDetailUiState> by {
   with(viewModel) {
     // Launch a coroutine to load the data
@@ -25,12 +41,13 @@
       viewModelScope.launch(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
         val loaded = (config.traceDataFunction as suspend (NRTime) -> Result<TraceDetailScreenData>)(timeRange)
-        // A failure only sets errorMessage, which may be null; the success branch below is
-        // skipped.
+        // A failure only sets errorMessage, falling back to loadErrorMessage if the exception has
+        // no readable text; the success branch below is skipped.
         loaded.exceptionOrNull()?.run {
+          val failureMessage = firstReadableMessage() ?: loadErrorMessage
           // update the UI state with the error message
           withContext(Dispatchers.Main) {
-            uiState.value = uiState.value.copy(errorMessage = message)
+            uiState.value = uiState.value.copy(errorMessage = failureMessage)
           }
         }
 
@@ -60,8 +77,12 @@
             } ?: run {
               withContext(Dispatchers.Main) {
                 // A missing or empty summary list replaces the whole state, dropping errorMessage
-                // and other loaded sections.
-                uiState.value = ErrorTraceDetailUiState(timeRange, entityGuid, summaries = null)
+                // and other loaded sections. A new errorMessage is set only if the creator of
+                // this state supplied one for this case.
+                val emptyState = ErrorTraceDetailUiState(timeRange, entityGuid, summaries = null)
+                uiState.value = emptySummaryMessage
+                  ?.let { emptyState.copy(errorMessage = it) }
+                  ?: emptyState
               }
             }
           }
@@ -78,3 +99,13 @@
     mutableStateOf(ErrorTraceDetailUiState(timeRange, entityGuid), neverEqualPolicy())
   }
 }
+
+/**
+ * Returns the first message that is not blank, starting with this exception and following its
+ * causes, or null if there is none within [MAX_CAUSE_DEPTH] exceptions.
+ */
+private fun Throwable.firstReadableMessage(): String? =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .mapNotNull { it.message }
+    .firstOrNull { it.isNotBlank() }
